The message list shows an icon, an attention label and an image in each row, but a screen using this adapter has no way to know that one of them was tapped, or for which message. A screen should be able to ask to be told about taps on those three parts and receive the message the row currently shows, even after rows are reused while scrolling. Starting or stopping this must take effect on rows already displayed. Screens that do not ask for it must keep today's row behaviour, including taps reaching the row itself.

The adapter today is purely one-way. `updateView` casts the holder, sets `mImage` and `mBottomText` to `View.VISIBLE`, and stops there. The holder carries the row's views and implements only `ISimpleViewHolder`, so it has no record of which message it is showing and nothing in it reacts to touch. A screen can probably react to a tap on a whole row through its list view, but nothing here lets it tell a tap on the icon from one on the attention label or the image.

That distinction matters for this row. The field name `mTextAttention` suggests a follow-type control, and an icon and an image are natural things to open separately. A screen could dig into child views itself, but it would then have to know the row layout and fight with recycling. The adapter already owns the holder and the binding step, so that is where the knowledge belongs.

I settle on a nested listener interface with one method per part, each taking a `MessageEntity`, plus a setter on the adapter. One method with a part code would be smaller, but it would push constants and a switch onto every caller. I pass the message and not the position, because a position can go stale when the data changes, while the message is what the screen will want to act on anyway.

For the wiring, I make the holder itself the `View.OnClickListener` and have it remember the item it was last bound to. Creating fresh click listeners on every bind would also work, but it allocates three objects each time a row scrolls in. With the holder as listener, a bind normally just replaces `mItem`, and the views are rewired only when `mActionsBound` differs from whether the adapter has a listener. Because `onClick` reads `mActionListener` at the moment of the tap, swapping one listener for another needs no rewiring at all.

Take a row bound first to message A and then reused for message B, with a listener set. Under the present lines a tap on its icon is reported to nobody, whichever message is showing. Under the new lines the first bind sets `mItem` to A and attaches the holder to the three views; the second bind sets `mItem` to B and leaves the views alone because `mActionsBound` is already true. The same tap then calls `onIconClick` with B.

The case to protect is a screen that sets no listener. `MyMessageSquareActivity` constructs the adapter with only a context, and that must go on working as it does. With `mActionListener` null and `mActionsBound` false, the two values agree on the first bind, so neither click listeners nor the clickable flag of any view are changed. Taps on those parts therefore go wherever they go today.

Clearing the listener needs more care. On Android, `setOnClickListener` turns a view clickable even when it is given null, and a clickable child swallows the tap instead of letting the row have it. So I call `setClickable(enabled)` straight after it, and the order matters. The setter also calls `notifyDataSetChanged`, as the download callback already does, so displayed rows are bound again. Between that call and the next layout pass a tap can still arrive at a wired view, which is why `onClick` returns quietly when the listener has gone.

While a listener is set, the three parts consume their own taps, so a row-level click no longer fires for them; that is the point of opting in, and the rest of the row is unaffected. The holder compares the tapped view with its own fields and does not switch on resource ids, since ids are not compile-time constants in an Android library module, and this may be one. The holder's comment about `getViewHolder` assigning its fields also needs widening, because `mItem` and `mActionsBound` are set at bind time.

A test should bind a holder with a recording listener, click each of the three views, and check that the matching method receives the bound message. It should rebind the same holder to a second message and check that the second one is reported. It should also check that with no listener the views' clickable state is left alone, and that after setting and then clearing a listener and rebinding, the three views are not clickable.

@@ -3,7 +3,8 @@
  * holder pattern. getViewHolder finds a row's six child views, and updateView is called for each
  * position to bind it. A MediaFileHelper is created with a download callback that refreshes the
  * whole list when a file finishes. updateView reads the item and makes the image and bottom text
- * visible, but writes no item data into the views.
+ * visible, but writes no item data into the views. Taps on the icon, attention label and image
+ * are passed to an optional OnMessageActionListener.
  */
 package com.lanmenix.coreBusi.message;
 
@@ -26,6 +27,7 @@
         }
     };
     private MediaFileHelper mediaFileHelper;
+    private OnMessageActionListener mActionListener;
 
 	public MyMessageAdapter(Context context) {
 		super(context);
@@ -39,6 +41,23 @@
 		return R.layout.item_message_image;
 	}
 
+	/**
+	 * Told when a part of a row is tapped, with the message that row shows.
+	 */
+	public interface OnMessageActionListener {
+		void onIconClick(MessageEntity item);
+		void onAttentionClick(MessageEntity item);
+		void onImageClick(MessageEntity item);
+	}
+
+	/**
+	 * Sets the listener for taps on parts of a row. With null, those taps go to the row again.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected void updateView(ISimpleViewHolder h, int location) {
         // The cast requires the adapter's data to hold MessageEntity objects, as
@@ -48,6 +67,7 @@
         // Visibility is set on every bind, so a recycled row always shows both views.
         _viewHolder.mImage.setVisibility(View.VISIBLE);
         _viewHolder.mBottomText.setVisibility(View.VISIBLE);
+        _viewHolder.bindActions(item);
 	}
 
 	@Override
@@ -63,14 +83,43 @@
 	}
 
 	/**
-	 * getViewHolder assigns these package-private fields directly.
+	 * getViewHolder assigns the package-private view fields directly; bindActions sets the rest.
 	 */
-	class ViewHolder implements ISimpleViewHolder {
+	class ViewHolder implements ISimpleViewHolder, View.OnClickListener {
 		ImageView mIcon;
 		TextView  mTitle;
 		TextView  mTextAttention;
 		ImageView mImage;
 		TextView mContent;
 		TextView mBottomText;
+		MessageEntity mItem;
+		boolean mActionsBound;
+
+		void bindActions(MessageEntity item) {
+			mItem = item;
+			boolean enabled = mActionListener != null;
+			if (enabled != mActionsBound) {
+				mActionsBound = enabled;
+				for (View view : new View[] {mIcon, mTextAttention, mImage}) {
+					view.setOnClickListener(enabled ? this : null);
+					// setOnClickListener makes the view clickable even for null, so this comes last.
+					view.setClickable(enabled);
+				}
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (mActionListener == null) {
+				return;
+			}
+			if (view == mIcon) {
+				mActionListener.onIconClick(mItem);
+			} else if (view == mTextAttention) {
+				mActionListener.onAttentionClick(mItem);
+			} else if (view == mImage) {
+				mActionListener.onImageClick(mItem);
+			}
+		}
 	}
 }
